The playback page still loads its file list through AsyncTask. Android deprecated that class in API 30, and it hides which thread does the work. The page should fetch the list with plain standard-library concurrency and hand the reply back to the main thread explicitly. Searches should still run one after another, in the order they are started. The reply handling must stay exactly as it is: the same list refill, the same empty and error toasts, and the spinner closing on every path, including when the user has already left the page. Background work should also stop being accepted once the page is destroyed.

Today SearchData starts the request with `new LoadFiles().execute(url)`. LoadFiles is a private inner class extending `AsyncTask<String, Void, String>`. Its doInBackground calls `Common.getDataFromInter(params[0])`, and its onPostExecute parses the reply as a JSONArray, refills lsFile and calls `adapter.notifyDataSetChanged()`. If the list ends up empty it shows the empty toast, it shows the error toast on a JSONException, and it always ends with HideLoading. All of that is fine as behaviour. The awkward part is the vehicle that carries it.

AsyncTask has been deprecated since API level 30. It is one of those framework idioms whose threading is implicit. Nothing in the call `execute(...)` says which executor the work lands on. Since API 11 it is the serial default executor, and you have to know that. The split between "background" and "main" is expressed through overridden callbacks with a three-type generic signature. Two of those types are meaningless here: the progress type is Void, and the params array only ever holds one URL. A reader has to decode `params[0]` and the generic header to learn that this is simply "fetch one string off the main thread, then use it on the main thread".

The clearer idiom uses only what the standard library and the already-imported `android.os` package offer. A single-thread ExecutorService does the blocking call. A Handler bound to `Looper.getMainLooper()` brings the result back. I pick `Executors.newSingleThreadExecutor()` deliberately rather than a cached or fixed pool. AsyncTask's default executor is serial, so two quick taps on Find today queue two requests that run one after the other, each with its own spinner and its own refill. A single-thread executor keeps exactly that ordering, so results cannot arrive out of order where today they cannot either.

I also considered moving to a coroutine or a lifecycle-aware library type. Nothing of that kind is used in this file, and pulling it in for one request would be a different change. ExecutorService plus Handler needs only four new imports (Handler, Looper, ExecutorService, Executors), and the AsyncTask import goes away.

The shape I want keeps the file's own naming style, which is PascalCase methods like SearchData and ShowLoading. LoadFiles becomes a method taking the URL. It submits a Runnable to the executor that calls `Common.getDataFromInter(url)` and then posts a second Runnable to the main handler. That second Runnable calls a new method, ShowFiles, with the result. ShowFiles gets the old onPostExecute body verbatim, just dedented one level. The same comments stay, because they remain true. The `getView() == null` check still guards the case where the page was left while the request ran, and the JSONException branch still catches an empty or malformed reply. The trailing HideLoading still closes the spinner on both the success and the error path. Keeping the name LoadFiles means the class-level comment "runs LoadFiles in the background" still reads correctly, so it needs no mending.

I stay with anonymous Runnable classes rather than lambdas. The file consistently uses anonymous listener classes, and I do not want to lean on a language level I have not confirmed for this module.

The call site in SearchData changes from `new LoadFiles().execute(Common.GetUrl_CameraFiles(fromdate, todate))` to `LoadFiles(Common.GetUrl_CameraFiles(fromdate, todate))`. Nothing else in SearchData moves. ShowLoading still runs first, the day check `Common.GetDaysBetweenTwoDateStr(fromdate, todate) <= 1` is unchanged, and the refusal branch still toasts and calls HideLoading.

Lifetime is the one thing AsyncTask handled implicitly that an owned executor does not: its threads were process-wide. An ExecutorService held by the fragment should be shut down when the fragment is destroyed, or every opened-and-closed playback page would leave an idle thread behind. CameraND10 creates a fresh CameraND10_Playback each time, so this matters in practice. I override onDestroy and call `loadExecutor.shutdown()` before `super.onDestroy()`.

I choose shutdown and not shutdownNow on purpose. shutdown lets a request that is already running, or already queued, finish. Its reply is still posted to the main handler, and ShowFiles then sees `getView() == null` and only closes the spinner. That is exactly what onPostExecute does today when the user leaves mid-request, so the visible behaviour on leaving is unchanged. shutdownNow would interrupt the worker. Whether getDataFromInter reacts to interruption probably depends on how it opens the connection, and if it did react, the spinner-closing post might never happen. That is a behaviour change I do not want.

Placing onDestroy right after onCreateView keeps the lifecycle methods together. After onDestroy the fragment has no view, so SearchData cannot be reached again. The executor will therefore never see a submit after shutdown, and no RejectedExecutionException path opens up.

Failure inside the background call behaves as before. If getDataFromInter threw an unchecked exception inside AsyncTask's doInBackground, it would surface as an uncaught exception on a worker thread. With `execute` on the executor, an uncaught exception likewise reaches the thread's uncaught-exception handler. The file never relied on either, and I add no catch there, because that would change what happens rather than how it is expressed.

Two concrete cases show the equivalence. Take the default range on a given day, 00:00 to 23:59 of the same date. ConvertDateBack gives two same-day strings and the day count is 0, which passes `<= 1`. Today AsyncTask's serial executor fetches the URL and onPostExecute receives, say, `[]`. lsFile is cleared, the adapter is notified, the empty toast is shown and the spinner closes. Under the new lines, loadExecutor's single thread fetches the same URL and mainHandler runs ShowFiles with `[]`, with the identical clear, notify, toast and dismiss. Now suppose instead getDataFromInter returns an empty string. `new JSONArray("")` throws JSONException in both versions, lsFile is left as it was, the error toast appears and HideLoading runs. A range from day 5 to day 7 never reaches LoadFiles in either version: the count is 2, the FindData_Than1day toast shows and the spinner is closed in SearchData.

A test should pin down three things. The refill still mutates the same lsFile instance that the adapter holds, since the field comment depends on that. ShowFiles runs on the main looper, which can be checked by asserting `Looper.myLooper() == Looper.getMainLooper()` inside it under Robolectric. And two back-to-back searches deliver their results in submission order. A fourth case destroys the fragment while a fake getDataFromInter blocks, then releases it, and checks that the spinner is dismissed and the list is untouched.

@@ -12,7 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 import gps.toanthangtracking.Entity.FileList;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +51,27 @@
      * so notifyDataSetChanged is enough to redraw.
      */
     private ArrayList<FileList> lsFile = new ArrayList<FileList>();
+    /**
+     * Runs the file-list request off the main thread. It has a single thread, so searches run one
+     * after another in the order they are started.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the reply back to the main thread, where the list and the spinner may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_camera_playback, container, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown, not shutdownNow: a request already running still finishes and its reply still
+        // reaches ShowFiles, which then only closes the spinner.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -148,49 +168,63 @@
         if (Common.GetDaysBetweenTwoDateStr(fromdate, todate) <= 1) {
             // Day 5 23:00 to day 6 01:00 counts as 1 and passes; day 5 to day 7 counts as 2 and is
             // refused.
-            new LoadFiles().execute(Common.GetUrl_CameraFiles(fromdate, todate));
+            LoadFiles(Common.GetUrl_CameraFiles(fromdate, todate));
         } else {
             Toast.makeText(Common.thisContext, getString(R.string.FindData_Than1day), Toast.LENGTH_LONG).show();
             HideLoading();
         }
     }
 
-    private class LoadFiles extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            return Common.getDataFromInter(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The user may have left the page while the request ran; only the spinner is closed
-            // then.
-            if (getView() == null) {
-                HideLoading();
-                return;
-            }
-            try {
-                // An empty reply from getDataFromInter is not a JSON array, so it lands in the
-                // error toast with the list unchanged.
-                JSONArray json = new JSONArray(result);
-                lsFile.clear();
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject jo = json.getJSONObject(i);
-                    lsFile.add(new FileList(jo.getString("Filename"), jo.getString("Filename_display"),
-                            jo.getString("Time"), jo.getInt("CamID"), false));
-                }
-                adapter.notifyDataSetChanged();
-                // An empty array is a valid answer and has already cleared the list before this
-                // toast.
-                if (lsFile.size() == 0) {
-                    Common.ShowToast(Common.thisContext, getString(R.string.thongkehanhtrinh_empty));
-                }
-            } catch (JSONException e) {
-                Common.ShowToast(Common.thisContext, getString(R.string.thongkehanhtrinh_error));
-            }
-            // Reached on success and on a parse error, so the spinner closes either way.
+    /**
+     * Fetches the file list for url on loadExecutor and hands the reply to ShowFiles on the main
+     * thread.
+     */
+    private void LoadFiles(final String url) {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result = Common.getDataFromInter(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowFiles(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the server's reply.
+     */
+    private void ShowFiles(String result) {
+        // The user may have left the page while the request ran; only the spinner is closed
+        // then.
+        if (getView() == null) {
             HideLoading();
-        }
+            return;
+        }
+        try {
+            // An empty reply from getDataFromInter is not a JSON array, so it lands in the
+            // error toast with the list unchanged.
+            JSONArray json = new JSONArray(result);
+            lsFile.clear();
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject jo = json.getJSONObject(i);
+                lsFile.add(new FileList(jo.getString("Filename"), jo.getString("Filename_display"),
+                        jo.getString("Time"), jo.getInt("CamID"), false));
+            }
+            adapter.notifyDataSetChanged();
+            // An empty array is a valid answer and has already cleared the list before this
+            // toast.
+            if (lsFile.size() == 0) {
+                Common.ShowToast(Common.thisContext, getString(R.string.thongkehanhtrinh_empty));
+            }
+        } catch (JSONException e) {
+            Common.ShowToast(Common.thisContext, getString(R.string.thongkehanhtrinh_error));
+        }
+        // Reached on success and on a parse error, so the spinner closes either way.
+        HideLoading();
     }
 
     private void ShowLoading() {
